When fetching a Google token fails because Play services is missing, out of date or disabled, the user should get the Play services error dialog explaining the problem. Today that dialog can never appear: such a failure is treated like a missing consent and its intent is simply launched. Sign-in should tell the two recoverable failures apart reliably, without the result depending on the order in which they are checked. Consent, successful sign-in and the retry toast must keep working as they do. The dialog must not be raised on a login screen that is already closing.

The background step hands its result over as a plain Object: a token string, a GooglePlayServicesAvailabilityException, a UserRecoverableAuthException, or the literal string "Exception" for everything else. onPostExecute then has to work out which of these it received, using an equals call and a chain of instanceof checks. So the classification happens twice, once in the catch clauses and once more on the main thread, and the two passes do not agree.

The disagreement comes from the class hierarchy in Play services. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. The catch clauses respect that, with the narrower type first, as the compiler insists. The instanceof chain has them the other way round: it asks for UserRecoverableAuthException first, and every availability exception answers yes. The branch that builds the error dialog is therefore dead code, and the compiler has no reason to complain because an instanceof chain gets no reachability check of that sort.

Take an availability exception carrying the status code for an outdated Play services install. Under the present lines it is caught correctly and stored in result. In onPostExecute the comparison with "Exception" is false, the first instanceof is true, and the exception's intent goes to startActivityForResult. getConnectionStatusCode is never consulted and no dialog is built. The user is probably dropped into some settings or store screen without the explanation the dialog is there to give, and if the exception happens to carry no intent, the launch itself would fail.

The smallest remedy is to swap the two instanceof branches. That would work, but it leaves the outcome resting on an ordering rule that nothing in the code states, and the next person to tidy the chain can break it again in silence. The catch clauses already know exactly what happened, so I prefer to keep that knowledge instead of discarding it and guessing afterwards. I give the task a small result type, Outcome, with one field each for the token, the availability failure and the consent failure, and the AsyncTask result parameter becomes that type.

With that in place, the availability catch fills only unavailable and the general recoverable catch fills only consent. The same outdated install now yields an Outcome whose consent and token are null and whose unavailable is set. onPostExecute skips the consent branch, reads the status code and builds the dialog under REQUEST_CODE_RECOVER. Since at most one field is ever set, the checks can stand in any order and give the same answer. A plain UserRecoverableAuthException fills consent and still has its intent started under the same request code, so that path behaves as before.

The fallback for other failures also moves away from a magic string. The result is preset to an Outcome with nothing in it, and the general catch leaves it alone, just as it leaves the "Exception" marker alone now. An IOException from getToken, say, gives the marker today and the toast plus onLoginFailed; afterwards it gives the empty outcome and the same toast and the same onLoginFailed call. That handling becomes the final else, which reads naturally as the case where nothing usable came back. One side effect is that a null token, which getToken should not return, would land there too, where the present equals call on it would throw.

For success, suppose getToken returns "abc". At present that string falls through every check and is passed through String.valueOf. In the new form it sits in the token field, the token branch picks it up directly, and the request to the "google" path gets the same value. GoogleLoginResponseHandler keeps receiving this task and the raw token, and it reaches the activity through the task's activity field, which I leave as it is. LoginActivity only constructs the task, calls execute and compares against REQUEST_CODE_RECOVER, so the changed type parameter does not affect it.

Making the dialog reachable brings one new hazard. Fetching a token takes a while, and the user may leave the login screen in the meantime. Starting an intent from a closing activity is mostly harmless, but showing a dialog on one throws because its window is gone. I therefore check isFinishing right before dialog.show() and skip the dialog in that case. This does not cover an activity destroyed and recreated by a configuration change, since isFinishing is false there; hideProgress may face the same situation, and how LoginActivity handles it still has to be checked.

I am leaving alone what happens when the user backs out of the dialog. The call to getErrorDialog passes no cancel listener, so onLoginFailed does not run from here. Because hideProgress has already been called, the user most likely just ends up back at the login screen and can try again. Turning a dismissal into a reported failure would be a separate decision about how the login screen should react.

A test should pin down the dispatch itself. Given an outcome with unavailable set, the activity must not receive startActivityForResult, and the dialog must be built from that exception's status code. Given one with consent set, the exception's intent must be started with REQUEST_CODE_RECOVER. An empty outcome must call onLoginFailed exactly once, and a finishing activity with unavailable set must show nothing. It is also worth driving doInBackground with an availability exception and checking that consent stays null, because mixing up those two fields is precisely the mistake being corrected here.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Google OAuth access token off the main thread for the account signed in through the
  * login activity's Google API client, then handles the outcome back on the main thread.
- * doInBackground returns a single Object: the token string, one of two recoverable exceptions, or
- * the "Exception" marker. onPostExecute branches on that value's type. The marker shows a retry
+ * doInBackground returns an Outcome holding the token string, one of two recoverable exceptions, or
+ * nothing. onPostExecute acts on whichever field is set. An empty outcome shows a retry
  * toast and reports login failure, each recoverable exception opens its matching Play services
  * recovery screen under REQUEST_CODE_RECOVER, and a token is posted to the server's "google"
  * endpoint. The progress indicator appears in onPreExecute and is hidden first in onPostExecute.
@@ -23,7 +23,23 @@
 import com.loopj.android.http.RequestParams;
 import com.ixravex.mydolcommunity.util.ApiClient;
 
-class GoogleTokenTask extends AsyncTask<Void, Void, Object> {
+class GoogleTokenTask extends AsyncTask<Void, Void, GoogleTokenTask.Outcome> {
+    /**
+     * What the token request came to. At most one field is set; none is set when the request
+     * failed in a way the user cannot recover from.
+     */
+    static final class Outcome {
+        final String token;
+        final GooglePlayServicesAvailabilityException unavailable;
+        final UserRecoverableAuthException consent;
+
+        Outcome(String token, GooglePlayServicesAvailabilityException unavailable, UserRecoverableAuthException consent) {
+            this.token = token;
+            this.unavailable = unavailable;
+            this.consent = consent;
+        }
+    }
+
     /**
      * Used for both the consent intent and the Play services error dialog, so the activity
      * receives both recoveries under this one request code.
@@ -37,55 +53,60 @@
     }
 
     @Override
-    protected Object doInBackground(Void[] params) {
-        // Preset so that any failure other than the two caught recoverable exceptions leaves the
-        // marker as the result.
-        Object result = "Exception";
+    protected Outcome doInBackground(Void[] params) {
+        // Preset so that any failure other than the two caught recoverable exceptions leaves an
+        // empty outcome as the result.
+        Outcome result = new Outcome(null, null, null);
 
         // The "oauth2:" prefix followed by space-separated scopes is the form
         // GoogleAuthUtil.getToken takes when asking for an access token.
         String scopes = "oauth2:" + Scopes.PROFILE + " https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.email";
         try {
-            result = GoogleAuthUtil.getToken(
+            String token = GoogleAuthUtil.getToken(
                     activity,
                     Plus.AccountApi.getAccountName(activity.googleApiClient),
                     scopes);
+            result = new Outcome(token, null, null);
         } catch (GooglePlayServicesAvailabilityException playEx) {
-            result = playEx;
+            // A subclass of UserRecoverableAuthException, so it gets a field of its own here.
+            result = new Outcome(null, playEx, null);
         } catch (UserRecoverableAuthException userAuthEx) {
-            result = userAuthEx;
+            result = new Outcome(null, null, userAuthEx);
         } catch (Exception e) {
-            // the "Exception" marker is reported in onPostExecute
+            // the empty outcome is reported in onPostExecute
         }
 
         return result;
     }
 
     @Override
-    public void onPostExecute(Object result) {
+    public void onPostExecute(Outcome outcome) {
         // Hidden before branching; the token branch calls showProgress again while the server
         // login request runs.
         activity.hideProgress();
-        if (result.equals("Exception")) {
-            Toast.makeText(activity.getApplicationContext(), R.string.retry_later, Toast.LENGTH_SHORT).show();
-            activity.onLoginFailed();
-        } else if (result instanceof UserRecoverableAuthException) {
-            Intent intent = ((UserRecoverableAuthException) result).getIntent();
+        if (outcome.consent != null) {
+            Intent intent = outcome.consent.getIntent();
             activity.startActivityForResult(intent, REQUEST_CODE_RECOVER);
-        } else if (result instanceof GooglePlayServicesAvailabilityException) {
+        } else if (outcome.unavailable != null) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
-                    ((GooglePlayServicesAvailabilityException) result).getConnectionStatusCode(),
+                    outcome.unavailable.getConnectionStatusCode(),
                     activity,
                     REQUEST_CODE_RECOVER);
-            dialog.show();
-        } else {
-            String token = String.valueOf(result);
+            // Showing a dialog on an activity that is closing would throw.
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+        } else if (outcome.token != null) {
+            String token = outcome.token;
             activity.showProgress();
             RequestParams params = new RequestParams();
             params.put("token", token);
             // The response handler receives this task and the raw token along with the "google"
             // path.
             ApiClient.request(activity.getApplicationContext(), "google", params, new GoogleLoginResponseHandler(this, activity.getApplicationContext(), "google", token));
+        } else {
+            Toast.makeText(activity.getApplicationContext(), R.string.retry_later, Toast.LENGTH_SHORT).show();
+            activity.onLoginFailed();
         }
     }
 
